The `invoke` function that builds the validation request does everything in one body. It fills the sender, receiver, product and payment details sections, and the top-level keys are scattered between that work. The rule that gives Mexican destinations a fixed product name and code is also written as two separate country checks, which can drift apart. Please restructure it so that the order of the top-level keys is readable in one place, each section can be read on its own, and the Mexican rule is decided once. The request must keep exactly the same keys, values and order.

The present `invoke` mixes two jobs. One job is deciding which top-level keys go into `params` and in which order. The other is assembling the nested maps behind those keys. The assignments to `params["sender"]`, `params["receiver"]`, the product key, `params["Transaction_Type"]` and `params["payment_details"]` sit between local maps, mapper calls and comments. To learn the shape of the request, I have to read past every detail of every section.

The order is more than a matter of taste. The comment above `MessageReceiptRendering.Builder.put` says that the call runs after every other key is in `params`, so that the builder sees the complete map. In the present layout that constraint sits at the bottom of a long body, far from most of the assignments it depends on. Somebody who adds a key has to scroll through all the sections to check that it lands above the call.

The product section has a smaller problem of its own. `productName` and `productCode` each evaluate `paymentDetails?.destination?.countryIsoCode == "MX"` in an `if` of their own. The two checks agree today, but nothing ties them together. If one condition changes and the other does not, the request carries the fixed name with the product's own code, or the other way round. The existing comment has to tell the reader that both overrides test the same country code, and the code should make that plain by itself.

I therefore keep `invoke` as the outline of the request and give each nested section a private function that returns its map: `senderSection`, `receiverSection`, `productSection` and `paymentDetailsSection`. After `Reference_no`, the outline assigns the remaining keys one after another. It then calls the receipt builder and finally stores the copy under `omt-params`. The constraint on the builder call now stands a few lines below the keys it talks about.

Private functions suit this better than four more mapper classes. Separate mappers do exist for the sender and the receiver contact, but a new class for the product or the payment details would have to take `product` and `paymentDetails` through yet another constructor. Private members read the properties this class already holds, so no argument list grows and the constructor stays as callers know it. The long positional calls to `SenderMapper` and `SenderContactMapper` also keep their arguments exactly as they are, because reordering them is an easy way to swap two strings unnoticed.

For the Mexican rule I use one local, `isMexicanDestination`, and derive both the name and the code from it. A lookup table keyed by country would also remove the duplication, but there is a single entry, so a table would suggest a general mechanism that nobody needs yet. The comparison itself is the same as before: it is an exact match on `"MX"`, so a lowercase `"mx"` still falls through to the product's own values.

Take a transfer whose destination has `countryIsoCode` `"MX"` and whose product has the code `"100"` and the type `"T1"`. Under the present lines both checks succeed, so the product section gets the fixed name and the code `"400"`, while its type stays `"T1"` and `Transaction_Type` is `"T1"`. Under the new lines `isMexicanDestination` is true and yields the same fixed name and the same `"400"`. The type is still read from `product`, so both places again hold `"T1"`.

Now take the case where `paymentDetails` and `product` are both null. The safe-call chain gives null, which is not equal to `"MX"`, so today the name and code come from `product?.name` and `product?.code` and are null. The type in the section is null as well, but `Transaction_Type` is the empty string because of the `?: ""` fallback. With one shared check the local is false and all of these values come out the same. The difference between the null type and the empty `Transaction_Type` is deliberate, so its comment moves along with the assignment and now refers to `productSection`.

The order of evaluation matters too, since the mappers are called for their effect on a map and might do more than fill it. The outline calls the section functions in the order in which the sections are built now: sender, receiver, product, then payment details. Each mapper therefore still runs at the same point relative to the others. `params` also receives its keys in the same sequence, and because `mutableMapOf` keeps insertion order, the iteration order of the result does not change.

The section functions return `Map<String, Any?>`, although the sender and receiver functions create mutable maps inside. That type only narrows what the caller sees. The object stored in `params` is still the very map that the mapper filled, with no extra copy. If the receipt builder looks into those nested maps, which it may do, it finds the same instances it would find today. The final `toMap()` stays a shallow copy of `params`, taken after the builder has run.

Two locals lose their purpose in the shorter outline. `extraMap` is only another name for the constructor property `extra`, so I pass `extra` directly. `omtParams` is assigned and used on the next line, so I store `params.toMap()` straight away. Neither step changes a value, and the comment explaining why the copy is taken stays beside it. The class documentation gains a short paragraph about the division of work, so that the next section added here gets a function of its own.

A test should pin the request as a whole rather than the private functions. It should invoke the mapper on a map and compare the keys of `omt-params`, in order, with a fixed list. It should also check the product section for an `"MX"` destination, for another country and for null details, asserting the name and code together in each case. One more assertion should cover a null product, where the nested type is null and `Transaction_Type` is `""`. Such a test should pass both before and after the restructuring, and that equality is what I want to confirm.

@@ -9,6 +9,9 @@
 
 /**
  * Builds the parameters of the "send-money-validation" request.
+ *
+ * [invoke] sets the top-level keys in their order. Each nested section has a private function that
+ * builds and returns its map.
  */
 internal class SendMoneyValidationMapper(
     private val activationState: ActivationState,
@@ -44,41 +47,56 @@
         BaseRequestParams.addBaseFields(params, !activationState.isActive())
         params["Reference_no"] = referenceNo
 
+        params["sender"] = senderSection()
+        params["receiver"] = receiverSection()
+        params["WU_Product"] = productSection()
+        // Unlike the "type" entry of productSection, which stays null, a missing product or type
+        // becomes an empty string here.
+        params["Transaction_Type"] = product?.type ?: ""
+        params["payment_details"] = paymentDetailsSection()
+
+        // Runs after every other key is in params, so the builder sees the complete map.
+        MessageReceiptRendering.Builder.put(params, extra, ConversationsListScreenActions.LoadConversations.configOf(conversations))
+
+        // toMap copies the entries, so later changes to params do not reach the stored
+        // "omt-params".
+        map["omt-params"] = params.toMap()
+    }
+
+    /** The "sender" section, filled in place by SenderMapper. */
+    private fun senderSection(): Map<String, Any?> {
         val senderMap = mutableMapOf<String, Any?>()
         SenderMapper(conversations, sessionId, senderFirst, senderA, senderB, senderC, activationState, senderD, receiverMap, receiverA).invoke(senderMap)
-        params["sender"] = senderMap
+        return senderMap
+    }
 
+    /** The "receiver" section, filled in place by SenderContactMapper. */
+    private fun receiverSection(): Map<String, Any?> {
         val receiverMapPayload = mutableMapOf<String, Any?>()
         // Arguments are positional: receiverB and receiverC become first and last name, receiverD
         // and receiverE the phone, senderA the street, and receiverF, receiverG and receiverH the
         // city, state and postal code.
         SenderContactMapper(receiverB, receiverC, receiverD, receiverE, senderA, receiverF, receiverG, receiverH).invoke(receiverMapPayload)
-        params["receiver"] = receiverMapPayload
+        return receiverMapPayload
+    }
 
-        // Mexican destinations use a fixed product name and code.
-        val productName = if (paymentDetails?.destination?.countryIsoCode == "MX") {
-            "DINERO EN MINUTOS/IN MINUTES"
-        } else {
-            product?.name
-        }
-        // Both overrides test the same country code; when the destination or its code is null, the
-        // product's own name and code are used, and these may also be null.
-        val productCode = if (paymentDetails?.destination?.countryIsoCode == "MX") {
-            "400"
-        } else {
-            product?.code
-        }
-        val wuProduct = mapOf(
+    /** The product's name, code, type and routing code; Mexican destinations fix the first two. */
+    private fun productSection(): Map<String, Any?> {
+        // Decides the name and the code together. When the destination or its country code is null,
+        // the product's own name and code are used, and these may also be null.
+        val isMexicanDestination = paymentDetails?.destination?.countryIsoCode == "MX"
+        val productName = if (isMexicanDestination) "DINERO EN MINUTOS/IN MINUTES" else product?.name
+        val productCode = if (isMexicanDestination) "400" else product?.code
+        return mapOf(
             "name" to productName,
             "code" to productCode,
             "type" to product?.type,
             "routing_code" to product?.routingCode
         )
-        params["WU_Product"] = wuProduct
-        // Unlike the "type" entry in WU_Product, which stays null, a missing product or type
-        // becomes an empty string here.
-        params["Transaction_Type"] = product?.type ?: ""
+    }
 
+    /** The "payment_details" section, built from [paymentDetails] and a fixed payment type. */
+    private fun paymentDetailsSection(): Map<String, Any?> {
         val originationMap = mutableMapOf<String, String>()
         OriginationMapper(paymentDetails).invoke(originationMap)
 
@@ -100,7 +118,7 @@
         }
 
         val holdReleaseFields = mapOf("model_indicator" to "C")
-        params["payment_details"] = mapOf(
+        return mapOf(
             "origination" to originationMap,
             "destination" to destinationMap,
             "promotion" to paymentDetails?.promotion,
@@ -111,14 +129,5 @@
             "payment_type" to "Cash",
             "hold_release_fields" to holdReleaseFields
         )
-
-        val extraMap = extra
-        // Runs after every other key is in params, so the builder sees the complete map.
-        MessageReceiptRendering.Builder.put(params, extraMap, ConversationsListScreenActions.LoadConversations.configOf(conversations))
-
-        // toMap copies the entries, so later changes to params do not reach the stored
-        // "omt-params".
-        val omtParams = params.toMap()
-        map["omt-params"] = omtParams
     }
 }
